The translator tests barely check which way a translation goes. The first test checks only the second history entry's source code, not its target or texts. It never looks at the From and To labels before or after the swap. The history test loads one entry, whose direction is opposite to the screen's. A translator that simply flips direction whenever an entry is loaded would still pass.

The tests should pin down the labels in both directions and the full second entry. Loading from history should be shown to take the entry's direction in every case, not just the one that looks like a flip.

The first test translates once from Gujarati to English and checks that entry fully, joining input, result, source and target into one string. After clicking rel_select_translate it translates "Good day" and checks the result text. From the second history entry it then reads only getFrom and expects "en". Nothing looks at that entry's target code, input or result. An entry saved as "en" to "en", or one carrying the previous input, would pass.

The same test never reads txt_from_lang or txt_to_lang. The swap is checked only through the code stored in the next entry. The labels the user actually sees could stay on "Gujarati" and "English" after the swap, or disagree with the codes being sent, and no assertion would catch it. The history test does expect exactly those label strings, "English" and "Gujarati", so they are a fair thing to check here too.

The weaker spot is the history tap. The history test builds two entries in opposite directions, "ઘર" to "house" as gu to en and "water" to "પાણી" as en to gu. It opens a translator that has not been swapped and taps row 1, the en to gu entry, then expects the labels to read English to Gujarati. A load that sets the direction from the entry gives that result, but so does a load that just swaps whatever the screen shows. Swapping gu to en gives en to gu. The one load the suite performs cannot tell the two apart.

Take a toggling implementation as an example. Under the present lines, tapping row 1 on a fresh screen gives "English" and "Gujarati", and every assertion passes. Now tap row 0, the gu to en entry, on that same fresh screen. The toggle turns the labels to English and Gujarati while showing "ઘર" and "house", which is wrong. No test taps row 0 in that way today. Under the new cases, that tap expects "Gujarati to English", so the toggle fails.

To make label checks short and readable, I want one small helper that joins the two labels into a phrase like "Gujarati to English". Comparing a single string mirrors how the first test already joins the entry's four fields with pipes. A failure then shows both labels at once instead of stopping at the first. The existing pair of assertEquals calls at the end of the history test stays as it is. It is already as strict as the helper would be, and rewriting it gains nothing.

In the first test I check the direction right after the first entry. The screen that produced codes gu and en should read "Gujarati to English". Directly after the swap click, before translating, it should read "English to Gujarati". That pins the label change to the swap itself, not to the translation. After "Good day" comes back, I check the list now holds two entries. The second entry gets the same joined check as the first, "Good day|સારું દિવસ|en|gu". A final direction check shows that translating leaves the chosen direction alone. The old getFrom assertion is covered by the joined string, so nothing gets looser.

For the history tap cases, the opening sequence in the current test would otherwise repeat in every new test. That sequence clicks btn_history, takes the started-for-result intent, builds TranslatorHistoryActivity from it and idles the looper. The same goes for the tap sequence: click a row, assert the history is finishing, and hand back its result with receiveResult. I pull both into helpers, and the two-entry setup into a third, so the existing test and the new ones share exactly the same steps. The tap helper keeps the isFinishing assertion. Each load still proves that history closes with a result, which the old inline code checked once.

One thing needs care. The old code kept the started intent in a local and passed that same object to receiveResult. In the helper, the intent used to build the history screen is what history.getIntent() returns. It is probably the very intent Robolectric was given. Robolectric also matches a returned result to its request by intent filter comparison, so even a copy with the same component would find the pending request. The existing test still passes that way, which is the first thing I expect to confirm.

The swipe and undo part of the history test still needs the list and the history screen. It keeps its local list view, and the history comes from the helper. The tap at the end refetches history_recycler inside the helper, which is the same view. The two existing assertions on edit_input and txt_result and the two on the labels stay after the tap. None of the swipe, undo or row-count checks change.

The first new case adds the two entries, opens a fresh translator and checks it reads "Gujarati to English". It then taps row 0, whose direction matches what the screen shows. It expects the input "ઘར"-free text "ઘર", the result "house", and the direction still "Gujarati to English". This is the case that catches a toggle.

The second new case starts by swapping on an empty screen, so it reads "English to Gujarati". It then taps row 1, the en to gu entry, and expects "water" and "English to Gujarati". A toggle would turn that back to Gujarati to English. Next it opens history a second time and taps row 0. It expects "ઘર", "house" and "Gujarati to English". A second openHistory call takes the next started-for-result intent, the one from this second click. The first request was already used up when its result was delivered. Together the two cases cover a matching entry and an opposite entry from both starting directions. The existing test covers the fourth combination.

Swapping with an empty input is an assumption worth noting. The first test only swaps after a translation. A swap that ignored the click when the input is empty would make the second new case fail at its first label check, and that is the point of the check. Nothing in these lines suggests the swap depends on the input, so I expect it to pass.

The edge cases I am deliberately leaving alone are the ones these tests cannot ground. Those are whether a swap moves the result into the input, whether the direction survives recreate, and what the stand-in server answers for other text. The file's header comment lists what the suite covers. It names only the swipe, undo and tap of the history screen, so I extend it to mention the labels in both directions and that taps set the direction from the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the translator with StandInServer answering key and translation requests:
  * one translation in each direction with its history entries and speech, the cases that add
- * nothing, and the history screen's swipe, undo and tap. AsyncTasks run inline and Screens idles
+ * nothing, the language labels in both directions, and the history screen's swipe, undo and taps,
+ * which set the direction from the tapped entry. AsyncTasks run inline and Screens idles
  * the main looper, so each translate call returns with the result shown. History and the kept key
  * are static, so setUp clears both before every test.
  */
@@ -59,6 +60,11 @@
         Screens.typeAndTap(translator, R.id.edit_input, text, R.id.btn_translate);
     }
 
+    private static String direction(TranslatorActivity translator) {
+        // The two language labels read as one phrase, such as "Gujarati to English".
+        return Screens.text(translator, R.id.txt_from_lang) + " to " + Screens.text(translator, R.id.txt_to_lang);
+    }
+
     @Test
     public void translatesThroughAKeyKeepsTheHistoryAndSpeaks() {
         TranslatorActivity translator = open();
@@ -68,12 +74,20 @@
         TranslatorHistoryModel entry = MainActivity.MainList.get(0);
         // The entry holds the input, the result and the codes gu and en.
         assertEquals("હું સારું છું|i good am|gu|en", entry.getInputText() + "|" + entry.getResultText() + "|" + entry.getFrom() + "|" + entry.getTo());
-
-        // After the swap the next entry records en as its source.
+        // The labels match the codes gu and en that the entry records.
+        assertEquals("Gujarati to English", direction(translator));
+
+        // The swap turns the labels round at once, and the next entry records en as its source and
+        // gu as its target.
         translator.findViewById(R.id.rel_select_translate).performClick();
+        assertEquals("English to Gujarati", direction(translator));
         translate(translator, "Good day");
         assertEquals("સારું દિવસ", Screens.text(translator, R.id.txt_result));
-        assertEquals("en", MainActivity.MainList.get(1).getFrom());
+        assertEquals(2, MainActivity.MainList.size());
+        TranslatorHistoryModel swapped = MainActivity.MainList.get(1);
+        assertEquals("Good day|સારું દિવસ|en|gu", swapped.getInputText() + "|" + swapped.getResultText() + "|" + swapped.getFrom() + "|" + swapped.getTo());
+        // Translating leaves the chosen direction as it was.
+        assertEquals("English to Gujarati", direction(translator));
 
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The engine's init callback is fired by hand; only after it is the language read, as ISO3
@@ -119,18 +133,39 @@
         event.recycle();
     }
 
-    @Test
-    public void historySwipeRemovesARowUndoRestoresIt_aTapShowsThatEntryAgain() {
-        // Two entries in opposite directions, so loading the second shows a swapped direction.
+    private static void addTwoEntries() {
+        // Two entries in opposite directions: row 0 is Gujarati to English, row 1 English to
+        // Gujarati.
         MainActivity.MainList.add(new TranslatorHistoryModel("ઘર", "house", "gu", "en"));
         MainActivity.MainList.add(new TranslatorHistoryModel("water", "પાણી", "en", "gu"));
-        TranslatorActivity translator = open();
+    }
+
+    private static TranslatorHistoryActivity openHistory(TranslatorActivity translator) {
         translator.findViewById(R.id.btn_history).performClick();
         // The history screen is built from the intent started for a result, so its result can be
         // delivered back.
         Intent intent = shadowOf(translator).getNextStartedActivityForResult().intent;
         TranslatorHistoryActivity history = Robolectric.buildActivity(TranslatorHistoryActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return history;
+    }
+
+    private static void pick(TranslatorActivity translator, TranslatorHistoryActivity history, int row) {
+        ViewGroup list = history.findViewById(R.id.history_recycler);
+        // Tapping a row finishes history with that entry as its result.
+        list.getChildAt(row).performClick();
+        assertTrue(history.isFinishing());
+        // Hands the history's result code and intent to the translator as Android would, matched
+        // to the request by the intent the history screen was built from.
+        shadowOf(translator).receiveResult(history.getIntent(), shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+    }
+
+    @Test
+    public void historySwipeRemovesARowUndoRestoresIt_aTapShowsThatEntryAgain() {
+        // Loading the second entry shows a swapped direction.
+        addTwoEntries();
+        TranslatorActivity translator = open();
+        TranslatorHistoryActivity history = openHistory(translator);
 
         ViewGroup list = history.findViewById(R.id.history_recycler);
         View row = list.getChildAt(0);
@@ -153,15 +188,45 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
 
-        // Row 1 is the English to Gujarati entry; tapping it finishes history with its result.
-        list.getChildAt(1).performClick();
-        assertTrue(history.isFinishing());
-        // Hands the history's result code and intent to the translator as Android would.
-        shadowOf(translator).receiveResult(intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        // Row 1 is the English to Gujarati entry.
+        pick(translator, history, 1);
         assertEquals("water", Screens.text(translator, R.id.edit_input));
         assertEquals("પાણી", Screens.text(translator, R.id.txt_result));
         // The labels now follow the entry's direction, English to Gujarati.
         assertEquals("English", Screens.text(translator, R.id.txt_from_lang));
         assertEquals("Gujarati", Screens.text(translator, R.id.txt_to_lang));
     }
+
+    @Test
+    public void historyTapOnAnEntryInTheShownDirectionKeepsThatDirection() {
+        addTwoEntries();
+        TranslatorActivity translator = open();
+        assertEquals("Gujarati to English", direction(translator));
+
+        // Row 0 goes the way the screen already shows; loading it must not turn the labels round.
+        pick(translator, openHistory(translator), 0);
+        assertEquals("ઘર", Screens.text(translator, R.id.edit_input));
+        assertEquals("house", Screens.text(translator, R.id.txt_result));
+        assertEquals("Gujarati to English", direction(translator));
+    }
+
+    @Test
+    public void historyTapsAfterASwapTakeTheDirectionFromTheEntry() {
+        addTwoEntries();
+        TranslatorActivity translator = open();
+        translator.findViewById(R.id.rel_select_translate).performClick();
+        assertEquals("English to Gujarati", direction(translator));
+
+        // Row 1 matches the swapped direction, so the labels stay.
+        pick(translator, openHistory(translator), 1);
+        assertEquals("water", Screens.text(translator, R.id.edit_input));
+        assertEquals("પાણી", Screens.text(translator, R.id.txt_result));
+        assertEquals("English to Gujarati", direction(translator));
+
+        // Row 0 goes the other way, so loading it brings back Gujarati to English.
+        pick(translator, openHistory(translator), 0);
+        assertEquals("ઘર", Screens.text(translator, R.id.edit_input));
+        assertEquals("house", Screens.text(translator, R.id.txt_result));
+        assertEquals("Gujarati to English", direction(translator));
+    }
 }
